Scheduling the same tag twice leaves the first job running. Only the newest job id is kept under the tag, so the earlier job can never be cancelled, and a periodic one keeps firing for the life of the install. Cancelling also leaves the old id behind in preferences, and nothing catches jobs registered under the tag whose id was never stored. Each tag should have at most one live job: rescheduling replaces it, and cancelling clears everything under it. Callers should also be able to ask whether a job is currently pending for a tag.

Today `schedule` builds a request, calls `request.schedule()`, and writes the returned id into shared preferences under the tag. The comment above that write already admits that a second schedule for the same tag overwrites the stored id. `cancel` reads the id back and cancels only that one job. Nothing ties the job manager's view of a tag to the preference entry beyond this single integer.

That leaks jobs. Take tag "sync" scheduled twice with a positive `deadlineMs`. The first call produces a periodic job, say id 3, and stores 3. The second produces id 4 and stores 4. A later `cancel(context, "sync")` cancels 4 and logs "Cancel job :4". Job 3 is still registered with the manager and keeps running on its period, and no call on this class can reach it any more. One-off jobs leak the same way, though they at least expire after running.

`cancel` has two smaller gaps. It never removes the preference entry after cancelling, so a second `cancel` for the tag cancels the same dead id again, and the stale key stays in the shared preferences for good. And if the id was never written, for example because the process died between `request.schedule()` and the `apply()`, the job is registered under the tag but invisible to `cancel`.

The job manager already indexes requests by tag, because every request here is built with `new JobRequest.Builder(tag)`. So the fix is to cancel by tag as well as by stored id. I will move the existing body of `cancel` into a private helper, `cancelExisting`, that cancels the stored id when it is positive, removes the preference key, and then calls `cancelAllForTag(tag)` on the manager to catch anything still registered under the tag. `cancel` delegates to it. `schedule` calls it first, before building the new request, so the tag never has two live jobs.

I keep the id cancel even though the tag cancel would cover it. It keeps the existing "Cancel job :" debug line meaningful, and the stored id is the one thing this class has always trusted. The id check stays `taskId > 0`, so a zero or negative value, including the default from `getInt`, is still never passed to `cancel(int)`. The key is removed even when the id is not positive, because such an entry is useless either way. When the tag cancel finds extra jobs, I log how many, so leaked jobs that get cleaned up show in debug output.

I also considered letting the library replace jobs with the same tag on its own. I prefer explicit cancellation in this class. It keeps the preference entry and the manager's state in step in one place, and it behaves the same for one-off and periodic requests. The manager is obtained with `JobManager.create(context)`, as `cancel` already does, so the helper works even if no `GcmScheduler` instance has run its constructor yet in this process.

For the query, I add a public `isScheduled(Context, String)` that returns whether `getAllJobRequestsForTag(tag)` is non-empty. It asks the manager, not the preferences, so it reports a pending job even if its id was lost. It reports false after `cancel`, even though `cancel` alone used to leave the stored key behind. No other code calls this class by these names today, so the new method and the changed `cancel` break no existing call. The header comment at the top of the file describes `cancel` as reading the id back, so it has to be updated to describe the new lifecycle.

With the new lines, the "sync" example goes like this. The first schedule finds no key and no jobs under "sync", then stores 3. The second schedule cancels 3 by id, removes the key, finds nothing else under the tag, schedules 4 and stores 4. `cancel` then cancels 4, removes the key, and `cancelAllForTag` returns 0. Afterwards `isScheduled(context, "sync")` is false and the preferences no longer contain "sync". In the crash case, a job registered under "sync" with no stored key is cancelled by tag, and the helper logs that one job was cancelled.

There is one edge case to check. If a running `GcmTask` reschedules its own tag from inside its run, the new first step cancels the job that is currently running. For a running job the manager probably only marks it cancelled rather than interrupting it, but the task's result handling should be checked for that situation. The order of preference writes is safe: the `remove` in the helper and the later `putInt` in `schedule` are two `apply()` calls on the same preferences. They take effect in memory in call order, so the new id wins. The assertion on `deadlineMs`, the window arithmetic and the periodic branch are untouched, so the requests themselves come out exactly as before.

A test should schedule the same tag twice and check that only one request remains for that tag in the manager, and that its id matches the stored value. It should call `cancel` and check that no requests remain and the key is gone. It should register a request under a tag without storing an id, check that `isScheduled` is true, then check that `cancel` clears it. It should also check that a stored id of 0 is removed without any id-based cancellation.

@@ -2,8 +2,10 @@
  * Schedules jobs through an external job manager instead of the fallback queue. The constructor
  * sets up the manager and registers this class as its job creator, so every tag it builds becomes
  * a GcmTask. schedule builds a one-off or periodic request from a RetryConfig and stores the
- * returned job id under the tag in shared preferences. cancel reads that id back to cancel the
- * job.
+ * returned job id under the tag in shared preferences. Each tag has at most one live job:
+ * scheduling a tag again first cancels whatever was scheduled under it, and cancel drops both the
+ * stored id and any job still registered with the manager under the tag. isScheduled reports
+ * whether a job is pending for a tag.
  */
 package app.job.gcm;
 
@@ -36,6 +38,10 @@
     public void schedule(Context context, String tag, RetryConfig config) {
         assert config.deadlineMs != null;
 
+        // A tag holds at most one job, so whatever ran under it before is cancelled first; it
+        // could not be reached any more once its stored id is overwritten below.
+        cancelExisting(context, tag);
+
         JobRequest request;
         if (config.deadlineMs <= 0) {
             // One-off job inside an execution window
@@ -62,20 +68,39 @@
 
         int id = request.schedule();
         PrefStore prefStore = PrefStore.getInstance(context);
-        // This id is what cancel looks up by tag; a tag scheduled again overwrites it.
+        // This id is what cancel looks up by tag; any earlier job for the tag was cancelled above.
         prefStore.prefs.edit().putInt(tag, id).apply();
     }
 
     public void cancel(Context context, String tag) {
+        cancelExisting(context, tag);
+    }
+
+    public boolean isScheduled(Context context, String tag) {
+        // Asks the manager rather than the stored id, so a job whose id was lost still counts.
+        JobManager manager = JobManager.create(context);
+        return !manager.getAllJobRequestsForTag(tag).isEmpty();
+    }
+
+    private void cancelExisting(Context context, String tag) {
+        JobManager manager = JobManager.create(context);
         PrefStore prefStore = PrefStore.getInstance(context);
         if (prefStore.prefs.contains(tag)) {
             int taskId = prefStore.prefs.getInt(tag, 0);
             // Ids that are zero or below, including the default for a missing value, are not
-            // cancelled.
+            // cancelled by id.
             if (taskId > 0) {
-                JobManager.create(context).cancel(taskId);
+                manager.cancel(taskId);
                 PusheLogger.logDebug("Cancel job :" + taskId);
             }
+            // The stored id is dropped either way, so a cancelled job is never looked up again.
+            prefStore.prefs.edit().remove(tag).apply();
+        }
+
+        // Jobs whose id was overwritten or never stored are still registered under the tag.
+        int cancelled = manager.cancelAllForTag(tag);
+        if (cancelled > 0) {
+            PusheLogger.logDebug("Cancel " + cancelled + " job(s) for tag :" + tag);
         }
     }
 
